When a received Bluetooth buffer is split into frames, one damaged length byte or a few stray bytes in front can cost every good frame behind them. Nothing is reported; the device's reply just never appears in the result. Splitting should recover: bytes that do not form a valid frame are passed over, and every intact frame after them is still returned, in the order received. The same goes for an "@%DP" text message that follows such bytes. A buffer made only of intact frames must split exactly as it does today.

The splitting code trusts the length byte before it knows whether it is looking at a frame at all. In handleValue the second byte is read as the total length, and if that value is under five or larger than what is left of the buffer, the method returns at once. The remainder is only reached further down, so whatever follows is gone. The present comment even says so: any frames after that point are lost as well.

There is a second form of the same fault. If the length is wrong but still fits in the buffer, the method cuts the remainder at that wrong position and parses from there, before it has looked at the header, the 0x66 tail or the checksum. Parsing then starts in the middle of the next frame, so that frame is misread too. The checks that follow correctly reject the damaged frame, but the harm to its neighbour is already done.

A small case shows the first form. Take one stray 0x00 followed by an intact ten-byte frame that starts 0x23, 0x0A, 0x03. Today the byte at index 1 is 0x23, which reads as a length of 35; the buffer holds eleven bytes, so the method returns and the frame is never collected. With the new behaviour the failed length leads to a search from index 1, which finds 0x23 immediately, and the ten bytes from there pass all the checks and are returned.

The second form needs two ten-byte frames in a row, each carrying the device bytes 0, 0, 0, 1 and index 1, with the first frame's length byte damaged from 0x0A to 0x0F. Today fifteen fits in twenty, so the remainder is the last five bytes of the second frame: 0, 1, 1, 0x66 and the checksum. Their second byte gives a length of 1, and parsing ends. The first frame then fails because the byte at index 13 is 0 and not 0x66, so nothing is returned. Afterwards the damaged frame is rejected first, the search works its way to index 10, and the second frame comes back whole.

So the order of work has to change: validate first, and let the declared length place the next frame only when the header, tail and checksum all agree. When any of them fails, or the length is impossible, the only honest assumption is that the current position is not a frame start, and the search should resume from the very next byte. Both failures then share one recovery path, which is why I want it in a small helper of its own and not repeated in two branches.

I could keep skipping by the declared length whenever it fits and search only when it does not. That is a smaller change, but it leaves the second example broken, since fifteen does fit. Rewriting the whole splitter as a loop over offsets is the other option. It is tidy, but the recursion and the final reverse already produce the right order, and replacing them would touch far more than this fault requires.

The search cannot look for 0x23 alone. A message may also begin with "@%DP" text, which getValues keeps whole, and today such text is found when it follows a rejected frame whose length is right. Stopping at '@' as well preserves that, and it also means text behind stray bytes is now recovered. A '@' or 0x23 that turns out to be ordinary payload does no harm: the checks fail there and the search moves on by at least one byte, so it always ends.

Searching inside rejected bytes does carry a small risk. A payload could by chance contain a run with 0x23, a fitting length, 0x66 in the right place and a matching one-byte checksum, and it would be accepted as a frame. All four have to line up, and this only matters once the surrounding bytes have already failed, so I think that is a fair price. A frame cut off at the end of the buffer also goes through the search now, and it still normally yields nothing.

Recovery adds one level of recursion, and one copy of the remaining bytes, for each candidate start it tries. For buffers the size of a few Bluetooth frames that is negligible. A very large buffer full of 0x23 bytes would recurse deeply, so it is worth checking how much the receiving side probably accumulates before it calls the splitter, though I don't expect it to matter.

A test should pin both examples above, plus a frame with a wrong checksum between two good ones, where the good ones must come back in order. It should also cover stray bytes before "@%DP" text, a buffer of pure noise that gives an empty list, and two intact frames that split into exactly those two. The class comment should mention the recovery as well, since it describes how frames are peeled off. Nothing in the frames we send is affected, so the device sees no difference.

@@ -4,8 +4,9 @@
  * one-byte index, then passes it with a command byte to createData, which wraps it as 0x23, total
  * length, command, payload, 0x66 and a checksum. splitBinaryMessage runs the reverse path:
  * getValues and handleValue call each other recursively to peel frames off a received buffer,
- * collecting them tail first so that one final reverse restores their order. No state is shared,
- * and every method is static.
+ * collecting them tail first so that one final reverse restores their order. Bytes that do not
+ * form a valid frame are passed over, and parsing resumes at the next byte that could begin a
+ * message. No state is shared, and every method is static.
  */
 package com.renveto.sdk.utils;
 
@@ -51,6 +52,20 @@
         }
     }
 
+    // Called when no valid frame begins at index 0. Parsing resumes at the next byte that could
+    // begin a message: 0x23 opens a frame, and '@' opens the "@%DP" text that getValues keeps
+    // whole. A false start fails the checks again and the search moves on from there.
+    private static void skipToNextStart(byte[] bytes, List<byte[]> result) {
+        for (int i = 1; i < bytes.length; i++) {
+            if (bytes[i] == (byte) 0x23 || bytes[i] == (byte) '@') {
+                byte[] rest = new byte[bytes.length - i];
+                System.arraycopy(bytes, i, rest, 0, rest.length);
+                getValues(rest, result);
+                return;
+            }
+        }
+    }
+
     private static void handleValue(byte[] bytes, List<byte[]> result) {
         // Fewer than five bytes cannot hold the header, length, command, tail and checksum, so the
         // rest of the buffer is dropped silently.
@@ -61,10 +76,11 @@
         // The length byte counts the whole frame, header and checksum included. It is read
         // unsigned, so 0xC8 means 200 rather than -56.
         int length = Byte.toUnsignedInt(bytes[1]); // 报文长度
-        // A declared length under five, or one longer than the bytes available, ends parsing here.
-        // Any frames after this point are lost as well, because the remainder is only reached
-        // further down.
+        // A declared length under five, or one longer than the bytes available, cannot belong to a
+        // complete frame. The length byte may be damaged, or stray bytes may sit in front, so
+        // later frames are still searched for.
         if (length < 5 || bytes.length < length) {
+            skipToNextStart(bytes, result);
             return;
         }
         int sum = Byte.toUnsignedInt(bytes[2]);//命令类型
@@ -72,29 +88,26 @@
         byte[] c = new byte[length - 5];
         byte endByte1 = bytes[length - 2];//帧尾部
         byte endByte2 = bytes[length - 1];// 校验和
-        // Bytes past this frame are parsed before this frame is validated, so a bad frame here
-        // does not stop later frames from being kept. Example: a 12-byte buffer whose length byte
-        // is 7 splits into bytes 0 to 6 and a 5-byte remainder.
+        byte[] now = new byte[length];
+        System.arraycopy(bytes, 0, now, 0, now.length);
+        // The checksum is taken over every byte before the last, the same span createData uses.
+        byte c1 = HexUtil.sumCheck(now, now.length - 1);
+        // A frame is kept only if its first byte is 0x23, its second-to-last byte is 0x66 and the
+        // checksum matches. Otherwise its length cannot be trusted to locate the next frame.
+        if (startByte != (byte) 0x23 || endByte1 != (byte) 0x66 || c1 != endByte2) {
+            skipToNextStart(bytes, result);
+            return;
+        }
+        // Bytes past this valid frame are parsed first. Example: a 12-byte buffer whose length
+        // byte is 7 splits into bytes 0 to 6 and a 5-byte remainder.
         if (bytes.length > length) {
             byte[] value2 = new byte[bytes.length - length];
             System.arraycopy(bytes, length, value2, 0, value2.length);
             getValues(value2, result);
         }
-        // A frame is kept only if its first byte is 0x23 and its second-to-last byte is 0x66; any
-        // other frame is skipped without an error.
-        if (startByte == (byte) 0x23 && endByte1 == (byte) 0x66) {
-            byte[] now = new byte[length];
-            System.arraycopy(bytes, 0, now, 0, now.length);
-            // The checksum is taken over every byte before the last, the same span createData
-            // uses. A mismatch discards only this frame.
-            byte c1 = HexUtil.sumCheck(now, now.length - 1);
-            if (c1 != endByte2) {
-                return;
-            }
-            // The frame is copied out, so each list entry holds exactly one frame and does not
-            // share the larger input array.
-            result.add(now);
-        }
+        // The frame is copied out, so each list entry holds exactly one frame and does not share
+        // the larger input array.
+        result.add(now);
     }
 
     //生成数据
